The /shine command tests check that an unknown subcommand fails in only one place: `shine rainbow explode` must make runCommand return false. Nothing checks that the light rain and Nether storm commands reject unknown subcommands too. Nothing checks that a rejected command leaves running weather alone. A half-parsed `shine lightrain explode` that quietly stopped or restarted the forced drizzle would pass today.

Cover rejected subcommands for every /shine weather command, including an unknown word right after `shine`. Each one must report failure and leave the forced drizzle and both weather intensities exactly as they were.

Today the only negative case is the last line of the rainbow test. It asserts that `host.runCommand("shine rainbow explode")` returns false, and the comment above it says runCommand returns false for a subcommand that does not parse. That proves the parser turns the word away. It says nothing about whether anything ran first. The lightrain and netherstorm command trees are never given a bad subcommand, and the bare `shine` node is never given an unknown word.

The gap matters because of how these commands work. They flip global state in the controllers: LightRainController keeps a forced flag, read through `forcedActive()`, and both controllers report an `intensity` for the current level. A command tree can be written so that a partial match runs a side effect before the argument check fails. In that case the tests would still see `false` from runCommand while the drizzle had been switched off. The file header also says the host and the controllers keep state from earlier tests. So a stray state change from a rejected command would not just pass unnoticed. It would leak into whichever test runs next.

I want one small helper so every negative case checks the same things. The helper, `rejected(String)`, reads three values before running the command: `LightRainController.forcedActive()`, `LightRainController.intensity(host.client.level)` and `NetherStormController.intensity(host.client.level)`. It then asserts that runCommand returns false and that all three values are unchanged afterwards. Each assertion carries the command text as its message, so a failure names the command that caused it. There is no tick between the before and after reads. Any difference therefore comes from the command itself and not from the controllers easing toward a target. The light rain test shows intensity is computed from level state without a tick: setting the rain level alone drops it to 0.0.

I considered putting the before and after reads inline at each call site instead of writing a helper. That would repeat seven lines at every site and invite copies that check only some of the values. Another option is to reuse `run()` and assert on the printed reply. But the tests never pin what a rejected command prints, and guessing an error text would tie the test to wording nobody has specified. The boolean from runCommand is the contract the existing line already relies on, so I stay with it.

With the helper in place, the existing rainbow assertion becomes `rejected("shine rainbow explode")`. That keeps the same `assertFalse` on runCommand and adds the state checks on top, so the case gets stricter, not looser. I adjust its comment so it also says the weather stays as it was.

In the light rain test there is already a natural spot. Right after `run("shine lightrain start")` and the `assertTrue` on `forcedActive()`, the drizzle is known to be forced. A `rejected("shine lightrain explode")` there shows that a bad lightrain subcommand does not end the forced mode. The very next line forwards `weather clear` and asserts that the drizzle ends, so the existing flow continues unchanged.

In the Nether storm test, the storm has just reached 1.0 after 200 ticks. The test then starts light rain, ticks 20 and stops it. Before the closing `shine netherstorm stop`, I add `rejected("shine netherstorm explode")` followed by an explicit check that the storm intensity is still 1.0. That pins both sides: the helper shows the value did not move, and the explicit check shows what the value is. I also assert `assertFalse(LightRainController.forcedActive())` after `shine lightrain stop` there. Until now that stop was issued without any check, and a forced drizzle left behind in the Nether would carry over into the next Overworld test.

The new dedicated test covers all the rejection paths against a running drizzle. It sets the Overworld and ticks once, as the header requires, then starts light rain and ticks 200. The existing test establishes that this reaches intensity 1.0, and I assert that before going on. Then it feeds four commands through `rejected`: `shine lightrain explode`, `shine netherstorm explode`, `shine rainbow explode`, and `shine explode`, which has an unknown word directly under the root. Afterwards the drizzle must still be forced. It must also keep working: it takes a particle baseline, ticks 20, and asserts intensity is still 1.0 and that `spawned("shine:custom_rain", particles)` is above zero. The light rain test counts more than 100 drops over 200 ticks, so twenty ticks at full intensity should add at least one.

Take `shine lightrain explode` issued while the drizzle is forced. Under the present lines nothing issues it. If the command stopped the drizzle as a side effect, no test would notice. Under the new lines the call must return false, and `forcedActive()` must still be true afterwards. The drizzle intensity must still be 1.0 and the storm intensity must still be 0.0, since this is the Overworld and the Overworld storm stays at 0. As a second example, take `shine netherstorm explode` in the Nether after the 200-tick ramp. The helper records a storm intensity of 1.0 before the call and must read 1.0 again after it, and the explicit assertion repeats that number.

Test order needs some care, because state is shared. The new test starts in the Overworld and ends with `shine lightrain stop`, asserting the exact reply already used elsewhere, "Shine Light Rain stopped.", and that the forced flag is false. It therefore leaves the drizzle off for whatever runs next. It never touches the vanilla rain level, which the light rain test already resets to 0.0. It never touches the Nether storm config either, which the header says stays on once switched on. The new test does not depend on that config, because in the Overworld the storm stays at 0 either way.

Last, I extend the file header. It explains the shared-host conventions, so it should also say that commands expected to fail go through `rejected()`, which checks that they change no weather. None of the helpers that already exist change. `run`, `ticks`, `spawned` and `played` keep their signatures. No production behaviour is touched, and the only visible difference is the set of extra assertions.

@@ -4,6 +4,7 @@
  * command. spawned() and played() count only what was added after a saved list size. Each test
  * sets its dimension and ticks once before issuing commands, because the host and the controllers
  * keep state from earlier tests. The Nether storm config switched on in one test also stays on.
+ * Commands that must fail go through rejected(), which also checks that they change no weather.
  */
 package com.quavolin.client.command;
 
@@ -71,6 +72,21 @@
 		return played.subList(from, played.size()).stream().anyMatch(s -> s.getIdentifier().equals(Identifier.parse(sound)));
 	}
 
+	/**
+	 * Runs a command that must not parse and checks that it changes neither the forced drizzle nor
+	 * the drizzle and storm intensities. No tick runs in between, so any change comes from the
+	 * command itself.
+	 */
+	static void rejected(String command) {
+		boolean forced = LightRainController.forcedActive();
+		float drizzle = LightRainController.intensity(host.client.level);
+		float storm = NetherStormController.intensity(host.client.level);
+		assertFalse(host.runCommand(command), command);
+		assertEquals(forced, LightRainController.forcedActive(), command);
+		assertEquals(drizzle, LightRainController.intensity(host.client.level), command);
+		assertEquals(storm, NetherStormController.intensity(host.client.level), command);
+	}
+
 	@Test
 	void lightRainCommandDrizzlesUntilStoppedOrWeatherClear() {
 		host.setDimension(Level.OVERWORLD);
@@ -95,6 +111,8 @@
 		assertFalse(LightRainController.forcedActive());
 		run("shine lightrain start");
 		assertTrue(LightRainController.forcedActive());
+		// A subcommand that does not parse leaves the forced drizzle running.
+		rejected("shine lightrain explode");
 		// The vanilla weather clear is forwarded to the server, and it also ends the forced
 		// drizzle.
 		assertEquals("sent to the server: /weather clear", run("weather clear"));
@@ -133,6 +151,10 @@
 		ticks(20);
 		assertEquals(0.0F, LightRainController.intensity(host.client.level));
 		run("shine lightrain stop");
+		assertFalse(LightRainController.forcedActive());
+		// A rejected subcommand leaves the running storm at full intensity.
+		rejected("shine netherstorm explode");
+		assertEquals(1.0F, NetherStormController.intensity(host.client.level));
 		assertEquals("Shine Nether storm stopped.", run("shine netherstorm stop"));
 	}
 
@@ -143,7 +165,30 @@
 		assertEquals("Shine rainbow spawned. Use /shine rainbow despawn to remove it.", run("shine rainbow spawn"));
 		ticks(20);
 		assertEquals("Shine rainbow despawned.", run("shine rainbow despawn"));
-		// runCommand returns false for a subcommand that does not parse.
-		assertFalse(host.runCommand("shine rainbow explode"));
+		// runCommand returns false for a subcommand that does not parse, and the weather stays as
+		// it was.
+		rejected("shine rainbow explode");
+	}
+
+	@Test
+	void unknownSubcommandsLeaveTheForcedDrizzleRunning() {
+		host.setDimension(Level.OVERWORLD);
+		ticks(1);
+		run("shine lightrain start");
+		ticks(200);
+		assertEquals(1.0F, LightRainController.intensity(host.client.level));
+		// Each of these fails to parse, so none of them reaches the weather controllers.
+		rejected("shine lightrain explode");
+		rejected("shine netherstorm explode");
+		rejected("shine rainbow explode");
+		rejected("shine explode");
+		assertTrue(LightRainController.forcedActive());
+		// The drizzle keeps falling after the rejected commands.
+		int particles = host.client.level.addedParticles.size();
+		ticks(20);
+		assertEquals(1.0F, LightRainController.intensity(host.client.level));
+		assertTrue(spawned("shine:custom_rain", particles) > 0);
+		assertEquals("Shine Light Rain stopped.", run("shine lightrain stop"));
+		assertFalse(LightRainController.forcedActive());
 	}
 }
